The mod's pickaxes, materials and ores appear only in the mod's own creative tab. Players who browse the vanilla tabs never find them. Titanium pickaxes are missing from Tools & Utilities, raw volcanite and the other materials are missing from Ingredients, and the ores are missing from Natural Blocks. Each of these should also show up in the vanilla tab it belongs to, after the vanilla entries. The mod's own tab must keep its current contents and order, and no additional tab should be registered.

Today the file registers a single creative tab through `CREATIVE_MODE_TABS`. Its `displayItems` callback accepts 22 entries in a fixed order: the five pickaxes, then the seven materials, then the ten ore blocks. Nothing else in the file touches creative inventories. A player who opens Tools & Utilities, Ingredients or Natural Blocks therefore sees none of this content, and has to know the custom tab exists. The comment inside `displayItems` already says nothing is added automatically, and the same holds for the vanilla tabs.

Forge fills every tab, vanilla ones included, by posting `BuildCreativeModeTabContentsEvent` on the mod event bus. The event carries the key of the tab being built and acts as a `CreativeModeTab.Output`, so the same `accept` calls used in `displayItems` work on it. I want to handle that event in this class. The class already owns everything about how the mod appears in the creative inventory. I will annotate the class with `@Mod.EventBusSubscriber` for `ObreVoMod.MODID` on the MOD bus and add one static `@SubscribeEvent` method. Forge will register it, so the main mod class needs no new wiring. The mod class probably has the usual template listener for this event. If it already puts items into vanilla tabs, that still has to be checked so nothing is listed twice.

One option is to move the 22 accepts into shared helper methods and call them from both places. That would move every existing line of the tab body and make the current ordering harder to compare. The ordering is effectively part of what the mod tab shows. I prefer to leave `displayItems` exactly as it is and write the three groups out again in the handler, split by tab key. The cost is that a new item has to be added in two places. I will update the comment in `displayItems` to say so, so the next person adding an ore does not forget the vanilla tab.

The handler compares `event.getTabKey()` with `CreativeModeTabs.TOOLS_AND_UTILITIES`, `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.NATURAL_BLOCKS` using identity. This is the standard way, because resource keys are interned. The checks are mutually exclusive and name only vanilla keys. When the event fires for our own tab, nothing happens, so the custom tab does not receive duplicates. Entries accepted through the event are appended after the vanilla contents of each tab. That matches the request and avoids depending on any particular vanilla item being present to anchor a position. I keep the `.get()` calls, which are fine here because the event fires only after registration has finished, the same reasoning the existing lambda relies on. The file header currently claims the class just registers one tab. I will extend it to describe the vanilla listings.

For a concrete case, consider building Tools & Utilities. Under the present lines it contains only vanilla items. Under the new lines it ends with VOLCANITE_PICKAXE, STORMSTONE_PICKAXE, ECHO_PICKAXE, VITALITE_PICKAXE and TITANIUM_PICKAXE, in that order. Natural Blocks gains the ten ores, and each stone variant is followed by its deepslate variant, as in the custom tab. Building `CUSTOM_PICKAXES_TAB` gives the same 22 entries in the same order as before.

The new imports are `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`. All of them come from Minecraft or Forge, which the file already uses. The existing test asserts that the mod registers exactly one creative tab. That stays true, because nothing new goes into `CREATIVE_MODE_TABS`.

A test should pin down two things. First, the custom tab's contents and order are unchanged. Second, after the vanilla tabs are built, the pickaxes appear in Tools & Utilities, the seven materials in Ingredients and the ten ores in Natural Blocks, each exactly once. It should also check that none of them leak into unrelated tabs such as Combat. The handler could also be called directly with a constructed event for one tab key, to confirm that only the matching group is accepted.

@@ -2,7 +2,8 @@
  * Registers one creative tab listing the mod's content: the five pickaxes first, then the seven
  * material items, then the ten ore blocks. Entries are fetched through their RegistryObjects
  * inside displayItems, so the list is built only when the tab's contents are requested, after all
- * items exist.
+ * items exist. The same content is also appended to the matching vanilla tabs: pickaxes to Tools &
+ * Utilities, materials to Ingredients and ores to Natural Blocks.
  */
 package com.obrevo.init;
 
@@ -11,10 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = ObreVoMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeModeTab {
     /**
      * Keyed by the vanilla creative tab registry key rather than a Forge registry, with the mod id
@@ -34,7 +40,8 @@
                     .title(Component.translatable("creativetab.obrevo"))
                     .displayItems((parameters, output) -> {
                         // Items appear in the tab in the order they are accepted. A new item shows
-                        // up only if it is added here, because nothing is added automatically.
+                        // up only if it is added here, because nothing is added automatically. It
+                        // must also be added to addToVanillaTabs to appear in a vanilla tab.
                         output.accept(ModItems.VOLCANITE_PICKAXE.get());
                         output.accept(ModItems.STORMSTONE_PICKAXE.get());
                         output.accept(ModItems.ECHO_PICKAXE.get());
@@ -62,4 +69,38 @@
                         output.accept(ModBlocks.TITANIUM_ORE.get());
                         output.accept(ModBlocks.DEEPSLATE_TITANIUM_ORE.get());
                     }).build());
+
+    /**
+     * Appends the mod's content after the vanilla entries of the matching vanilla tabs. Only vanilla
+     * tab keys are checked, so the custom tab above is filled by displayItems alone.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.VOLCANITE_PICKAXE.get());
+            event.accept(ModItems.STORMSTONE_PICKAXE.get());
+            event.accept(ModItems.ECHO_PICKAXE.get());
+            event.accept(ModItems.VITALITE_PICKAXE.get());
+            event.accept(ModItems.TITANIUM_PICKAXE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RAW_VOLCANITE.get());
+            event.accept(ModItems.VOLCANITE_INGOT.get());
+            event.accept(ModItems.STORMSTONE_CRYSTAL.get());
+            event.accept(ModItems.ECHO_SHARD.get());
+            event.accept(ModItems.VITALITE_GEM.get());
+            event.accept(ModItems.RAW_TITANIUM.get());
+            event.accept(ModItems.TITANIUM_INGOT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.VOLCANITE_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_VOLCANITE_ORE.get());
+            event.accept(ModBlocks.STORMSTONE_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_STORMSTONE_ORE.get());
+            event.accept(ModBlocks.ECHO_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_ECHO_ORE.get());
+            event.accept(ModBlocks.VITALITE_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_VITALITE_ORE.get());
+            event.accept(ModBlocks.TITANIUM_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_TITANIUM_ORE.get());
+        }
+    }
 }
